Loading chat history needs the same kind of GET for public and private messages, after a "since" point or before an "until" point. Today that request is put together separately for each of the four cases, and the code that unwraps the response is repeated with it. A change to the private message parameters or to error handling has to be made in several places, and a missed one would make scrolling back behave differently from loading new messages. Please have the request defined once for all four cases. Endpoints, parameters, retries, results and the existing fetch methods must stay as they are.

The loader has four kinds of history request: private or public messages, each bounded by a "since" or an "until" value. The present code writes that request out four times. The two "since" variants live in loadPrivateMessagesSince and loadPublicMessagesSince, while the two "until" variants are assembled inline inside the retry block of their fetch methods.

All four copies do the same work. They fill a mutable map, build a GET with HttpRequest.Builder, pass it to client.execute, return the value from RequestState.Success and throw the carried exception from RequestState.Error. Only three things vary: the key of the time bound, its value, and whether the request is private. A private request also carries GUEST_ID and PRIVATE_MESSAGE_FORMAT and passes true to buildEndpoint.

None of the copies is wrong today, as far as I can tell from comparing them. The weakness is that nothing keeps them in step. If the private endpoint needs another parameter, someone has to update loadPrivateMessagesSince and also the inline block in the private "until" fetch. Forgetting the second one gives a chat that loads new private messages correctly and older ones differently, which is hard to notice because both requests may well succeed.

The split between named helpers and inline code makes that mistake more likely. A reader who finds the two helpers can reasonably assume that all requests go through them, because their names differ only in the public and private part. There is no matching pair for "until", so the inline copies only turn up when reading the fetch methods themselves.

I want one private suspend function, loadMessages, that takes the livestream id, the bound key, the bound value and the guest id. It builds the request, executes it and unwraps the state exactly as the four copies do. Each fetch method then calls it from inside its retryWithTimeout block, and the two old helpers disappear. They are private, so nothing outside the class can depend on them.

The closest alternative is to add two "until" helpers beside the existing "since" ones. That would make the layout symmetrical, but it would leave four copies of the builder chain and of the when expression, so the actual problem would remain. Going further and folding the retry and parsing steps into the shared function is also possible. I prefer not to, because each fetch method picks its own deserializer, and the retry block around one call is still easy to read where it stands.

The public and private distinction could be a Boolean next to the guest id, but then a caller could ask for a public request with a guest id, or a private one without any. I make guestId nullable instead and let it decide: null means public, and any string means private. One value then controls the endpoint flag and the two extra parameters, so they cannot disagree.

That choice has one trap, which is the empty string. The private fetch methods default guestId to "", and today that empty value is still sent as GUEST_ID to the private endpoint. The new check therefore has to be a comparison with null and not isNullOrEmpty, which would quietly turn such a call into a public request. I also give the parameter no default value, so that each call has to state which kind it wants, and the public calls pass guestId = null by name.

Take a private "since" fetch with id "abc", since 12.5 and guest id "g1". At present loadPrivateMessagesSince puts SINCE_KEY with "12.5", GUEST_ID with "g1" and PRIVATE_MESSAGE_FORMAT with NON_MOBILE into the map, then calls buildEndpoint with "abc" and true. Under the new code, loadMessages receives SINCE_KEY, 12.5 and "g1", writes the same three entries in the same order, and passes guestId != null, which is true. The request is the same.

Now take a public "until" fetch with id "abc" and until 40.0. The inline block puts a single entry, UNTIL_KEY with "40.0", and calls buildEndpoint with false. With loadMessages the bound entry is the same, the branch for private parameters is skipped because guestId is null, and guestId != null gives false. When until is left out, the default still reaches the server as "0.0", because the conversion remains a plain toString on a Double.

Retry behaviour depends on where the request is made, so the call must stay inside the block given to retryWithTimeout. An error state still throws state.e from within that block, which is what marks the attempt as failed, and each attempt still builds a fresh request. Parsing stays in the let step after the retry has succeeded, on Dispatchers.IO, with the deserializer that each method already uses. A malformed body is therefore handled as it is now.

The repository calls all four fetch methods, so their names, parameters, defaults and Result type have to stay put, and they do. The comments need a little care. The one on the public "since" fetch names a helper that goes away, and the one on the public "until" fetch says that the request is built inline, which stops being true. Both should point at loadMessages. The new function also needs a comment that explains what a null guest id means and that an empty one is still private, since that is the part a later reader could easily get wrong.

I considered running the public and private "until" requests in parallel while I am here, because the comment on the combined fetch says that they run one after the other. That changes timing and load on the server, so it is a separate decision. A shared request function does not prevent it later, since loadMessages keeps its map and request local to each call.

A test should use a fake HttpClient that records each request, and call all four fetch methods with fixed arguments. For each one it should check the endpoint, the GET method and the exact set of query parameters, including that public requests carry neither GUEST_ID nor PRIVATE_MESSAGE_FORMAT. A private fetch with the default guest id deserves its own case, to pin that it stays private and sends the empty value. One more case should return an error state first and a success second, and expect two equal requests and a successful Result. Whether HttpRequest exposes its parameters for such checks still has to be confirmed.

@@ -49,39 +49,30 @@
         LivestreamHistoryMessagesDeserializer
 
     /**
-     * Builds a GET on the private endpoint with since, guest_id and the non_mobile format, and
-     * returns the raw body on success. On failure it throws the carried exception, so the retry
-     * wrapper sees the attempt as failed. A since of 0.0 is sent as "0.0" through Double.toString.
-     */
-    private suspend fun loadPrivateMessagesSince(
-        livestreamId: String,
-        since: Double = 0.0,
-        guestId: String = ""
+     * Runs the GET behind all four fetch methods and returns the raw body on success. On failure
+     * it throws the carried exception, so the retry wrapper sees the attempt as failed.
+     *
+     * boundKey is SINCE_KEY or UNTIL_KEY, and bound is sent through Double.toString, so 0.0 goes
+     * out as "0.0".
+     *
+     * guestId selects the endpoint. Null requests public messages and sends only the bound. Any
+     * other value, including an empty string, requests private messages and also sends guest_id
+     * and the non_mobile format. It has no default, so each caller states which kind it wants.
+     */
+    private suspend fun loadMessages(
+        livestreamId: String,
+        boundKey: String,
+        bound: Double,
+        guestId: String?
     ): String {
         val queryParameters = mutableMapOf<String, String>()
-        queryParameters[SINCE_KEY] = since.toString()
-        queryParameters[GUEST_ID] = guestId
-        queryParameters[PRIVATE_MESSAGE_FORMAT] = NON_MOBILE
+        queryParameters[boundKey] = bound.toString()
+        if (guestId != null) {
+            queryParameters[GUEST_ID] = guestId
+            queryParameters[PRIVATE_MESSAGE_FORMAT] = NON_MOBILE
+        }
         val request =
-            HttpRequest.Builder(buildEndpoint(livestreamId, true))
-                .method(HttpRequest.Method.GET)
-                .queryParameters(queryParameters)
-                .build()
-        return when (val state = client.execute(request)) {
-            is RequestState.Success -> state.value
-            is RequestState.Error -> throw state.e
-        }
-    }
-
-    /**
-     * Public counterpart of loadPrivateMessagesSince; it sends only the since parameter and no
-     * guest id or format.
-     */
-    private suspend fun loadPublicMessagesSince(livestreamId: String, since: Double = 0.0): String {
-        val queryParameters = mutableMapOf<String, String>()
-        queryParameters[SINCE_KEY] = since.toString()
-        val request =
-            HttpRequest.Builder(buildEndpoint(livestreamId, false))
+            HttpRequest.Builder(buildEndpoint(livestreamId, guestId != null))
                 .method(HttpRequest.Method.GET)
                 .queryParameters(queryParameters)
                 .build()
@@ -143,7 +134,7 @@
             retryCount = config.maxRetries,
             initialDelay = config.initialRetryDelayMs
         ) {
-            loadPrivateMessagesSince(livestreamId, since, guestId)
+            loadMessages(livestreamId, SINCE_KEY, since, guestId)
         }.let { privateMessages ->
             withContext(Dispatchers.IO) {
                 privateMessageDeserializer.deserialize(JSONObject(privateMessages))
@@ -165,19 +156,7 @@
             retryCount = config.maxRetries,
             initialDelay = config.initialRetryDelayMs
         ) {
-            val queryParameters = mutableMapOf<String, String>()
-            queryParameters[UNTIL_KEY] = until.toString()
-            queryParameters[GUEST_ID] = guestId
-            queryParameters[PRIVATE_MESSAGE_FORMAT] = NON_MOBILE
-            val request =
-                HttpRequest.Builder(buildEndpoint(livestreamId, true))
-                    .method(HttpRequest.Method.GET)
-                    .queryParameters(queryParameters)
-                    .build()
-            when (val state = client.execute(request)) {
-                is RequestState.Success -> state.value
-                is RequestState.Error -> throw state.e
-            }
+            loadMessages(livestreamId, UNTIL_KEY, until, guestId)
         }.let { privateMessages ->
             withContext(Dispatchers.IO) {
                 privateMessageDeserializer.deserialize(JSONObject(privateMessages))
@@ -186,7 +165,7 @@
     }
 
     /**
-     * Public "since" fetch, which retries loadPublicMessagesSince and parses the body with the
+     * Public "since" fetch, which retries loadMessages and parses the body with the
      * public deserializer.
      */
     suspend fun fetchPublicMessagesSince(
@@ -198,7 +177,7 @@
             retryCount = config.maxRetries,
             initialDelay = config.initialRetryDelayMs
         ) {
-            loadPublicMessagesSince(livestreamId, since)
+            loadMessages(livestreamId, SINCE_KEY, since, guestId = null)
         }.let { publicMessages ->
             withContext(Dispatchers.IO) {
                 publicMessageDeserializer.deserialize(JSONObject(publicMessages))
@@ -207,7 +186,7 @@
     }
 
     /**
-     * Public "until" fetch that builds its request inline on each attempt; when until is left out,
+     * Public "until" fetch that calls loadMessages on each attempt; when until is left out,
      * it is sent as "0.0".
      */
     suspend fun fetchPublicMessagesUntil(
@@ -219,17 +198,7 @@
             retryCount = config.maxRetries,
             initialDelay = config.initialRetryDelayMs
         ) {
-            val queryParameters = mutableMapOf<String, String>()
-            queryParameters[UNTIL_KEY] = until.toString()
-            val request =
-                HttpRequest.Builder(buildEndpoint(livestreamId, false))
-                    .method(HttpRequest.Method.GET)
-                    .queryParameters(queryParameters)
-                    .build()
-            when (val result = client.execute(request)) {
-                is RequestState.Success -> result.value
-                is RequestState.Error -> throw result.e
-            }
+            loadMessages(livestreamId, UNTIL_KEY, until, guestId = null)
         }.let { publicMessages ->
             withContext(Dispatchers.IO) {
                 publicMessageDeserializer.deserialize(JSONObject(publicMessages))
